The live-showing rows always print the creator's name as plain text. When a screen knows what the user is searching for, it cannot point out where that text occurs in the names, so the user has to scan each row by eye.

Let the owning screen supply a search text and a colour, and have every occurrence in the creator names shown in that colour. Ignore case and surrounding spaces. Rows already on screen should follow, and a missing or blank search text should bring plain names back. The stand-in text for an empty name must never be coloured, and screens that do not use this should look as they do today.

Today `convert` makes one decision about the name. If `item.create_user_name` is empty, `tvName` gets the `nick_reminder` string, or an empty string when there is no context. Otherwise it gets the raw name. The adapter holds no state about what the user is looking for, and its constructor takes no arguments, so a screen has no supported way to influence how a name is drawn.

The screen could try to colour the text itself by reaching into the row views, but that would not last. Every bind with a non-null item assigns `tvName.text` again, so a recycled row would lose the colouring or show it on the wrong name. The match has to be computed where the name is bound, which means the adapter must remember the search text and the colour between binds.

I keep both in private fields and set them through one public function, `highlightNames`. Two separate public properties would each need their own refresh, and between the two assignments the rows could be bound with the new text and the old colour. One call lets me compare both values, return early when nothing differs, and otherwise refresh once. `LiveFollowFragment` creates the adapter with an empty argument list, so I leave the constructor alone. The search text starts out empty, and that makes the name go to the view unchanged.

The colour comes from the caller as a plain colour value. I could pick a resource inside the adapter, but I would have to assume that a suitable one exists, and the right accent probably depends on the screen. The function's comment has to say that a resolved colour is expected, because a resource id is also an `Int` and would compile without complaint.

Take the name "Marina Omar" with the search text " mar ". Under the present lines the view receives "Marina Omar" as a plain string. Under the new lines the search text is trimmed to "mar", and the search ignoring case finds it at index 0 and again at index 8. The view then receives the same characters with the ranges 0 to 3 and 8 to 11 coloured. A name such as "Li Wei" has no match, so the original string is returned without building a `SpannableString`.

A few edge cases shape the helper. An empty search text must return before the loop, because an empty string matches at every position and the loop would never move forward. Trimming in `highlightNames` means that a text of only spaces takes the same exit. The search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters. Each match also needs its own `ForegroundColorSpan`, since setting the same span object twice on one text only moves it. The empty-name branch never goes through the helper, so the `nick_reminder` text stays plain even if it happens to contain the search text.

The refresh is `notifyDataSetChanged`, which rebinds whole rows and so requests the avatar and frame images again. That is more work than a text change strictly needs, but any visible name may gain or lose a match, and the early return avoids it when the same values are passed twice. If a screen calls this on every keystroke and the images flicker, a narrower update would be worth a look. As with any adapter refresh, the call belongs on the main thread.

A test should pin down the spans for "Marina Omar" with " mar ", and check that no spans appear for a name without a match. It should also cover an empty name while a search text is set, and the return to plain names after passing null or blanks. One more check is that a second call with identical values triggers no further refresh.

@@ -6,7 +6,10 @@
  */
 package cn.belrafen.cinema.activity.livefollow.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.entity.search.FriendsWatchingEntityContentData
@@ -21,6 +24,25 @@
  */
 
 class LiveShowingSimpleAdapter() : BaseQuickAdapter<FriendsWatchingEntityContentData, BaseViewHolder>(R.layout.item_live_showing) {
+    // Empty means that the names are shown plain.
+    private var nameKeyword: String = ""
+    private var nameKeywordColor: Int = 0
+
+    /**
+     * Shows every match of [keyword] in the creator names in [color], ignoring case.
+     * [color] is a resolved colour value, not a resource id. A null or blank keyword
+     * brings the plain names back.
+     */
+    fun highlightNames(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == nameKeyword && color == nameKeywordColor) {
+            return
+        }
+        nameKeyword = trimmed
+        nameKeywordColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FriendsWatchingEntityContentData?) {
         val tvName = helper?.getView<TextView>(R.id.tv_name)
         val headImg = helper?.getView<WidgetAvatarView>(R.id.civ_head_img)
@@ -29,7 +51,7 @@
         if (item == null) {
             return
         }
-        tvName?.text = if (TextUtils.isEmpty(item.create_user_name)) mContext?.getString(R.string.nick_reminder) ?: "" else item.create_user_name
+        tvName?.text = if (TextUtils.isEmpty(item.create_user_name)) mContext?.getString(R.string.nick_reminder) ?: "" else markKeyword(item.create_user_name)
         headImg?.apply {
             // This runs outside the mContext block, so gender is applied even when no context is
             // available and the images are skipped.
@@ -66,4 +88,22 @@
         }
         helper?.addOnClickListener(R.id.cl_create_user_layout)
     }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each match needs its own span object, setting the same one again only moves it.
+            marked.setSpan(ForegroundColorSpan(nameKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, true)
+        }
+        return marked
+    }
 }
